The key holder defines prefixes such as the task last-date families and the six per-platform share counters, but it offers nothing that builds a full key from them. Every caller has to glue the suffix on by hand. Nothing stops someone from extending a fixed key like the study-step key, or from storing an entry under a bare prefix. Code that needs to clear or sum the share counters for one user has to list all six platforms itself.

Wanted:
- a checked way to form a full key from a prefix;
- a way to get every share-counter key, and every task last-date key, for one suffix;
- a way to tell whether a key belongs to a share-counter family.

Existing key values must stay exactly as they are.

Right now this class is only a list of static final String fields. The documentation splits them into two kinds. Fixed keys name one entry. Prefixes end in an underscore and become a full key once a suffix is appended. The comment over the task prefixes even shows how: TASK_SIGN_LASTDATE + "x" gives task_sign_lastdate_x. That rule lives only in comments. The code itself knows nothing about prefixes, so wherever a full key is needed, the caller probably concatenates by hand.

That has two weak spots. First, nothing checks that the left side really is a prefix. USER_STUDY_STEP + "42" compiles fine and yields user_study_step42, an entry nobody meant to create. The class comment on USER_STUDY_STEP says it names a single entry, but nothing enforces it. Second, an empty suffix gives back the bare prefix. For example, share_click_count_qq_ would then be stored as a key of its own, which muddies the family.

The share counters have a separate gap. There are six of them, from SHARE_CLICK_COUNT_QZONE_ to SHARE_CLICK_COUNT_WEIBO_, and they follow one pattern. Anything that resets or totals the counters for one suffix must name all six. When a platform is added, every such place has to be found and extended. The four task last-date prefixes have the same shape.

So I want one checked builder. It takes a prefix and a suffix. It refuses a prefix that does not end in an underscore, and it refuses a null or empty suffix. It throws IllegalArgumentException in both cases, and the message carries the offending prefix. A small public predicate does the "ends in an underscore" test, so callers and the builder share one definition of what a prefix is.

On top of the builder sit the family helpers. shareClickCountPrefixes returns the six platform prefixes in declaration order. shareClickCountKeys turns them into full keys for one suffix. isShareClickCountKey tells whether a given key belongs to one of those families. taskLastDateKeys returns the four task last-date keys for one suffix. shareClickCountKeys and taskLastDateKeys go through the same builder, so the checks apply to every key they build.

I considered a public static final String[] array in place of shareClickCountPrefixes. The class already consists of public constants, so an array would look at home. But a public array can be written into by any caller, and one careless assignment would corrupt the list for the whole app. A method that returns a fresh array each time costs almost nothing for six elements, and callers may change the result freely. The same goes for the task keys, which are built on demand.

I also considered one builder method per family, such as taskSignKey(suffix). With eleven prefix fields that would add a crowd of near-identical methods, and every new prefix would need another. A single builder plus the two enumerations covers both the single-key case and the whole-family case with little surface.

The existing key values are untouched. No field changes, none is added, and so the rule that no field repeats another's value still holds without new review. The builder returns exactly prefix + suffix, so stored data written by hand-concatenating callers stays readable through it. For example, of(TASK_SIGN_LASTDATE, "42") gives task_sign_lastdate_42, the same string as TASK_SIGN_LASTDATE + "42" gives today. Callers that keep concatenating by hand keep working. The helpers are an addition, not a replacement.

The behaviour differs only where the old way was silently wrong. USER_STUDY_STEP + "42" gives user_study_step42 today. Passing USER_STUDY_STEP and "42" to the builder throws IllegalArgumentException with "not a key prefix: user_study_step". An empty suffix with SHARE_CLICK_COUNT_QQ_ would today give share_click_count_qq_. Through the builder it throws "empty suffix for key prefix: share_click_count_qq_".

For shareClickCountKeys("42"), the result is six keys in declaration order: share_click_count_qzone_42, share_click_count_qq_42, share_click_count_moments_42, share_click_count_favorites_42, share_click_count_wechat_42 and share_click_count_weibo_42. isShareClickCountKey("share_click_count_qq_42") is true, because the key is longer than the qq prefix and starts with it. isShareClickCountKey("share_click_count_qq_") is false, because a bare prefix has no suffix and so is not a member of the family. isShareClickCountKey("user_study_step") is false, and so is a null key.

One edge case is worth thinking through: can one platform prefix also be a prefix of another? The qq and qzone words differ at the second letter after share_click_count_, and each prefix ends in an underscore, so none of the six is a leading part of another. A key can therefore match at most one family. The test returns on the first match and does not care which one.

The comments must follow the code. The class Javadoc claims the class holds only static final String fields, which stops being true once there are methods, so it now mentions the helpers. The task-prefix comment now shows the builder alongside the concatenation it equals. The USER_STUDY_STEP comment states that the prefix helpers reject it. The share comment points to the enumeration. The file's header comment stays accurate as written.

Tests should pin down several things:
- the builder returns exactly prefix + suffix for every prefix field;
- the builder throws for a fixed key and for an empty or null suffix;
- shareClickCountPrefixes has six distinct entries, each of them a prefix;
- shareClickCountKeys and taskLastDateKeys keep declaration order;
- isShareClickCountKey rejects bare prefixes and keys from other families.

@@ -7,7 +7,8 @@
 package com.garmetro.ybjkone.common;
 
 /**
- * Only static final String fields; no field repeats another's value.
+ * Only static final String fields, plus static helpers that build full keys from the prefix
+ * fields and list the prefix families; no field repeats another's value.
  */
 public class KvKey {
 
@@ -64,7 +65,8 @@
     public static final String DRIVING_CIRCLE_TIMESTAMP = "driving_circle_timestamp";
 
     /**
-     * Fixed key with no trailing underscore, so it names a single entry.
+     * Fixed key with no trailing underscore, so it names a single entry and the prefix helpers
+     * reject it.
      */
     public static final String USER_STUDY_STEP = "user_study_step";
 
@@ -80,18 +82,32 @@
     public static final String TASK_PROFILE = "task_profile_";
     /**
      * Like TASK_PROFILE, these end in an underscore and are prefixes: a suffix appended to them
-     * forms the full key, e.g. TASK_SIGN_LASTDATE + "x" gives task_sign_lastdate_x.
+     * forms the full key, e.g. of(TASK_SIGN_LASTDATE, "x") gives task_sign_lastdate_x, the same
+     * value as TASK_SIGN_LASTDATE + "x".
      */
     public static final String TASK_SHARE_APP_LASTDATE = "task_share_app_lastdate_";
     public static final String TASK_SIGN_LASTDATE = "task_sign_lastdate_";
     public static final String TASK_SUBFOUR_HUNDRED_LASTDATE = "task_subfour_hundred_lastdate_";
     public static final String TASK_SUBONE_HUNDRED_LASTDATE = "task_subone_hundred_lastdate_";
 
+    /**
+     * Returns the full key of every task last-date family for one suffix, in declaration order.
+     */
+    public static String[] taskLastDateKeys(String suffix) {
+        return new String[]{
+                of(TASK_SHARE_APP_LASTDATE, suffix),
+                of(TASK_SIGN_LASTDATE, suffix),
+                of(TASK_SUBFOUR_HUNDRED_LASTDATE, suffix),
+                of(TASK_SUBONE_HUNDRED_LASTDATE, suffix)
+        };
+    }
+
     //各个平台的记录 的KEY前缀(KV表示)
     public static final String SHARE_CLICK_COUNT_QZONE_ = "share_click_count_qzone_";
     /**
      * Per-platform share counters follow one pattern: share_click_count_, then the platform word,
-     * then an underscore before the suffix.
+     * then an underscore before the suffix. shareClickCountPrefixes() lists all of them, so code
+     * that sums or clears the counters for one suffix does not have to name each platform.
      */
     public static final String SHARE_CLICK_COUNT_QQ_ = "share_click_count_qq_";
 
@@ -101,7 +117,73 @@
 
     public static final String SHARE_CLICK_COUNT_WEIBO_ = "share_click_count_weibo_";
 
+    /**
+     * Returns the per-platform share counter prefixes in declaration order. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] shareClickCountPrefixes() {
+        return new String[]{
+                SHARE_CLICK_COUNT_QZONE_,
+                SHARE_CLICK_COUNT_QQ_,
+                SHARE_CLICK_COUNT_MOMENTS_,
+                SHARE_CLICK_COUNT_FAVORITES_,
+                SHARE_CLICK_COUNT_WECHAT_,
+                SHARE_CLICK_COUNT_WEIBO_
+        };
+    }
+
+    /**
+     * Returns the full share counter key of every platform for one suffix, in the same order as
+     * shareClickCountPrefixes().
+     */
+    public static String[] shareClickCountKeys(String suffix) {
+        String[] prefixes = shareClickCountPrefixes();
+        String[] keys = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            keys[i] = of(prefixes[i], suffix);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a full key belongs to one of the per-platform share counter families. A bare
+     * prefix without a suffix does not count as a member.
+     */
+    public static boolean isShareClickCountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : shareClickCountPrefixes()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //搜索记录
     public static final String SEARCH_HISTORY_WORD = "search_history_word";
 
+    /**
+     * Builds the full key for one entry of a prefix family, e.g. of(TASK_SIGN_LASTDATE, "x")
+     * gives task_sign_lastdate_x. The prefix must end in an underscore and the suffix must not be
+     * empty, so a fixed key cannot be extended by mistake and no entry is stored under a bare prefix.
+     */
+    public static String of(String prefix, String suffix) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("not a key prefix: " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("empty suffix for key prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tells whether the given value is a prefix, i.e. ends in an underscore.
+     */
+    public static boolean isPrefix(String key) {
+        return key != null && key.endsWith("_");
+    }
+
 }
